The three Glide helpers that size the view from the loaded bitmap (`displayItemByGlide`, `displayWxJpByGlide` and `displayPHeaderByGlide`) give callers no way to show a loading image or a fallback on failure.

While the bitmap downloads, the view stays blank or keeps a stale image from a recycled holder. If the load fails, it stays that way for good. The other Glide helpers in this class already offer placeholders.

Callers should be able to pass an optional placeholder resource and an optional error resource to these three loads. The view should show each one at the right moment, and today's calls should behave exactly as they do now.

Three public helpers in this utility share one pattern: `displayItemByGlide`, `displayWxJpByGlide` and `displayPHeaderByGlide`. Each asks Glide for a Bitmap and hands it to an anonymous `SimpleTarget<Bitmap>`. The `onResourceReady` callback passes the bitmap to one of the private sizing helpers: `setItemImage`, `setImageViewSizeMatchScreen` or `setImageViewSize`. They go through a custom target instead of `into(imageView)` because the view's size is derived from the bitmap's aspect ratio after decoding.

The catch is that a `SimpleTarget` knows nothing about any view. Glide's lifecycle callbacks for the start of a load and for a failure land on the base target, which does nothing with them. So even if one of these helpers called `.placeholder(...)` or `.error(...)`, the drawables Glide resolves would never reach the screen.

That is why none of the three offers those options today. Callers get a blank view, or whatever the view showed before, until the bitmap arrives. If it never arrives, that is what they keep.

Callers already use these helpers inside recycled holders and in a testing fragment that swaps images. Stale content in a reused view is a realistic outcome there. The other helpers in the class, `displayPreviewImageByGlide`, `displayImageByGlide2` and `displayPlaceholderImageByGlide`, all give the user something to look at while loading. The sizing loads are the odd ones out.

What I want is an overload of each of the three that takes a placeholder resource id and an error resource id. Zero in either slot means "none". The existing three-argument signatures stay and delegate with zero for both, so every current call compiles and behaves as it does now.

The real work is making the target honour the drawables. I plan a small private static abstract class extending `SimpleTarget<Bitmap>`. It holds the `ImageView`, overrides `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`, and sets the drawable on the view only when it is non-null. The three methods then create anonymous subclasses of it instead of plain `SimpleTarget`, with their `onResourceReady` bodies unchanged.

I'll name the field `targetView` rather than `imageView`. That way the anonymous subclasses' references to `imageView` clearly mean the captured method parameter, and nobody reading them has to think about private member visibility. The class needs `android.graphics.drawable.Drawable`, which is a new import.

I considered two alternatives. One is to switch these loads to Glide's `BitmapImageViewTarget`, which handles placeholders itself. But it also sets the bitmap on the view directly, which would fight the sizing helpers that set a scaled copy and rewrite layout params.

The other is to call `setImageResource` on the view before starting Glide. That covers the placeholder but not the error case, and it bypasses Glide's own resource resolution. Overriding the two callbacks keeps Glide in charge of when each drawable appears.

The null check is what keeps old behaviour intact. Glide 3 only resolves a placeholder or error drawable when the resource id is positive. With zero, both callbacks receive null and my overrides do nothing, exactly like the base target today. Passing `placeholder(0)` and `error(0)` on the builder is the same as never calling them, since zero is the builder's default.

Take a first example: `displayItemByGlide(ctx, url, view)` against a 300x600 bitmap with `screenWidth` 1080. Today nothing touches the view until `setItemImage` writes 540 by 1080 into its layout params and sets the scaled copy. Under the new lines the call delegates with 0 and 0. `onLoadStarted` gets null and leaves the view alone, and the outcome is the same 540 by 1080.

Now call the new overload with `R.mipmap.loading` as the placeholder and `R.mipmap.ic_image_loading` as the error, and suppose the url returns 404. Today there is no way to ask for that, and the view keeps its old content. With the change, the loading drawable appears as soon as the request starts. When the failure comes in, `onLoadFailed` swaps it for the error drawable, and `setItemImage` never runs.

Some edge cases follow from this:
- The placeholder and error drawables are shown at whatever size the view currently has, because the layout params are only rewritten on success. For `setImageViewSize` they may not be rewritten even then, when the bitmap is wider than half the screen. That seems acceptable for a loading indicator.
- The 20 percent thumbnail that `displayItemByGlide` and `displayPHeaderByGlide` request still goes through `onResourceReady` as before. It simply replaces the placeholder sooner.
- `displayWxJpByGlide` still requires an Activity context for its callback, and the overload keeps that requirement. Its comment about the Activity cast stays true.

I also want the class header comment to mention that these three loads can now show a placeholder and an error drawable. The target takes care of that, since a plain `SimpleTarget` would not.

A test should pin down three things with a mocked view. First, with zero ids, neither callback sets anything on the view. Second, with a placeholder id, the view receives a drawable when the load starts, before `onResourceReady`. Third, with an error id and a failing url, the view ends on the error drawable and its layout params are untouched. A direct unit test of the target class can cover the null-drawable branches without a network.

@@ -3,7 +3,9 @@
  * for Drawee views, plus a two-pass BitmapFactory decode that downsamples resources to a requested
  * size. Avatar methods choose a default placeholder from a sex code in which "1" selects the male
  * resource; how empty or other codes fall out differs from method to method. Several Glide loads
- * deliver the decoded Bitmap to a SimpleTarget whose callback hands it to a private sizing helper.
+ * deliver the decoded Bitmap to a SimpleTarget whose callback hands it to a private sizing helper;
+ * those loads can also take an optional placeholder and error resource, which their target puts on
+ * the view itself because a plain SimpleTarget never shows them.
  * That helper derives the view size from the bitmap's aspect ratio and either the current display
  * width or the shared BaseApplication.screenWidth, then sets a scaled copy of the bitmap.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -418,11 +421,22 @@
      * @param imageView
      */
     public static void displayItemByGlide(final Context context, String url, final ImageView imageView) {
+        displayItemByGlide(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as displayItemByGlide(Context, String, ImageView), but shows placeholderRes while the
+     * image loads and errorRes if the load fails; 0 means none for either.
+     */
+    public static void displayItemByGlide(final Context context, String url, final ImageView imageView,
+                                          int placeholderRes, int errorRes) {
         // Glide loads a 20 percent thumbnail first and caches both source and result on disk; the
         // view is sized in the callback instead of by Glide.
         Glide.with(context).load(url).asBitmap().thumbnail(0.2f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SizingTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         setItemImage(context,imageView,resource);
@@ -469,11 +483,22 @@
      * @param imageView
      */
     public static void displayWxJpByGlide(final Context context, String url, final ImageView imageView) {
+        displayWxJpByGlide(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as displayWxJpByGlide(Context, String, ImageView), but shows placeholderRes while the
+     * image loads and errorRes if the load fails; 0 means none for either.
+     */
+    public static void displayWxJpByGlide(final Context context, String url, final ImageView imageView,
+                                          int placeholderRes, int errorRes) {
         // No thumbnail is requested here, and the callback sizes the view to the display width, so
         // the context passed in must be an Activity.
         Glide.with(context).load(url).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                  .into(new SimpleTarget<Bitmap>() {
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                  .into(new SizingTarget(imageView) {
                       @Override
                       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                           setImageViewSizeMatchScreen(context, imageView, resource);
@@ -488,10 +513,21 @@
      * @param imageView
      */
     public static void displayPHeaderByGlide(final Context context, String url, final ImageView imageView) {
+        displayPHeaderByGlide(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Same as displayPHeaderByGlide(Context, String, ImageView), but shows placeholderRes while the
+     * image loads and errorRes if the load fails; 0 means none for either.
+     */
+    public static void displayPHeaderByGlide(final Context context, String url, final ImageView imageView,
+                                             int placeholderRes, int errorRes) {
         Glide.with(context).load(url).asBitmap().thumbnail(0.2f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                .into(new SimpleTarget<Bitmap>() {
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+                .into(new SizingTarget(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -655,6 +691,34 @@
                 .into(imageView);
     }
 
+    /**
+     * SimpleTarget leaves the view alone while loading and after a failure, so this target puts
+     * Glide's placeholder or error drawable on the view itself; a null drawable, which is what
+     * Glide passes for resource id 0, leaves the view as it is.
+     */
+    private abstract static class SizingTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView targetView;
+
+        SizingTarget(ImageView targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                targetView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                targetView.setImageDrawable(errorDrawable);
+            }
+        }
+    }
+
 
 
 }
